The contacts test helpers read a list page by laying its RecyclerView out on a fixed 480 by 2000 pixel screen and collecting the children. Rows that fall below that height are never laid out. For a long list, `names`, `row` and `waitForNames` silently see only the top of it, and a test can wait forever or miss a name that is really there. The list helpers should see every row of a list, however long it is. A test should still be able to ask what appears on the first screen.

Today `rows(page)` finds the page's `mRecyclerView` and measures it with two EXACTLY specs, 480 wide and 2000 tall. It lays it out over the same box and returns the RecyclerView's children. A RecyclerView only creates and binds views for the items that fit its height, so the children are the rows on one 2000-pixel screen. Everything built on `rows` inherits that limit: `names`, `row` (including the list it prints when a row is missing) and `waitForNames`. The Javadoc of `waitForNames` promises that the list "shows exactly these names". What it really checks is the first screen only.

For example, take a list of 30 members where each row happens to be 100 pixels tall. Under the present lines `rows` returns about 20 views. `names` returns the first 20 names, `row(page, "member 25")` throws "no row", and `waitForNames` with all 30 names never succeeds. Under the new lines `rows` returns 30 views, `names` returns all 30 in adapter order, and the row can be found and clicked because it is really laid out. For a list of two or three rows, which is what the existing contact tests build, both give the same views. Callers that pass `rows(myLikes)` or `row(visitors, "Bob")` get what they get today.

One way to reach every row is to scroll the RecyclerView screen by screen and gather the children. Views get recycled and rebound on the way, so the gathered list can hold duplicates and stale bindings. Another is to bind view holders straight from the adapter. Those views are never attached to the RecyclerView, so clicking them does not behave as it does for the user. The simplest fix is to measure the height with UNSPECIFIED. With auto-measure, the layout manager treats the height as infinite and lays out every item. The RecyclerView then takes the height of its content. I lay it out to exactly `getMeasuredHeight()`, so the second layout pass keeps all the items.

The first-screen view still matters. A test may want to know what the user sees without scrolling. So the old behaviour stays available as `shownRows` and `shownNames`. They measure and lay out at the fixed screen size exactly as `rows` does now. The 480 and 2000 become two named constants so both paths share the width and the first screen's height is stated once.

I also want `rows` to fail loudly rather than go silently short again. After the full layout, I compare the number of children with the adapter's item count. If there are fewer children, I throw an AssertionError naming both numbers. This only sharpens the helper. With the infinite layout, every item should get a view, and footer or header items are items too. If a page had no adapter yet, the count is treated as zero and the empty list comes back as before.

The lookup of the RecyclerView and the copying of its children move into two private helpers, `list` and `children`, shared by `rows` and `shownRows`. I make them private so they cannot clash with helpers a subclass might declare. `name`, `row` and `blurred` need no change, since they work on whatever views they are given. The comments on `names` and `waitForNames` must be mended to say they cover the whole list.

A few edge cases need care. An empty list measures to zero height and lays out over a zero-height box, which returns no rows. Calling `rows` and then `shownRows` on the same page re-measures each time, so neither leaves the other's layout behind. A page scrolled by a test is laid out from its current anchor, just as it is today.

A test should pin down the new reach. It should put more members into one list than fit 2000 pixels and check that `waitForNames` sees all of them in order. It should check that `row` finds and clicks the last one, and that `shownNames` returns a strict prefix of `names`.

@@ -39,6 +39,10 @@
  * sign-in, the Connections tab, and the rows of a contacts list as the user sees them.
  */
 public abstract class ContactsTestBase extends AppTestCase {
+
+    /** Width and height of the screen a list page is shown on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
 
     /** A member on the stand-in: id, name, e-mail and REST token. */
     protected static final class Member {
@@ -148,12 +152,34 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** The shown rows of a list page, as their views. */
+    /** Every row of a list page, as their views, however long the list is. */
     protected static List<View> rows(Fragment page) {
-        RecyclerView rv = page.getView().findViewById(R.id.mRecyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        RecyclerView rv = list(page);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, SCREEN_WIDTH, rv.getMeasuredHeight());
+        List<View> out = children(rv);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (out.size() < items) {
+            throw new AssertionError("only " + out.size() + " of " + items + " rows laid out");
+        }
+        return out;
+    }
+
+    /** The rows on the first screen of a list page, as their views. */
+    protected static List<View> shownRows(Fragment page) {
+        RecyclerView rv = list(page);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return children(rv);
+    }
+
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    private static List<View> children(RecyclerView rv) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(rv.getChildAt(i));
@@ -161,7 +187,16 @@
         return out;
     }
 
-    /** The user name of each shown row, e.g. "Bea" for "Bea, ". */
+    /** The user name of each row on the first screen of a list page. */
+    protected static List<String> shownNames(Fragment page) {
+        List<String> out = new ArrayList<>();
+        for (View row : shownRows(page)) {
+            out.add(name(row));
+        }
+        return out;
+    }
+
+    /** The user name of every row of the list, e.g. "Bea" for "Bea, ". */
     protected static List<String> names(Fragment page) {
         List<String> out = new ArrayList<>();
         for (View row : rows(page)) {
@@ -183,7 +218,7 @@
         throw new AssertionError("no row " + name + " in " + names(page));
     }
 
-    /** Waits until the list shows exactly these names (order kept). */
+    /** Waits until the whole list, below the first screen too, holds exactly these names (order kept). */
     protected static void waitForNames(Fragment page, String... expected) {
         List<String> want = new ArrayList<>();
         Collections.addAll(want, expected);
